Every page of a table download rebuilds the row-count and JSON-size parameters from integers that never change, and reads the table's last sync date up to three times. Pages are requested back to back for large tables, so this per-page work should be trimmed without changing what is sent.

For each page, `downloadTableData` turns `offset`, `recordLimit` and `jSONRowSize` into strings with `+""`. That builds a fresh string through a concatenation for each of the three. The limits are set once in the constructor and nothing in the class changes them afterwards, so the two limit strings come out the same on every call. The method also calls `currentSyncTable.getDateLastSync()` for the partial-sync parameter, again for the `NULL` comparison and a third time for the `FILTER` value. Callers walk a table page by page. Each page is one call, for example with offset 0 and then offset 3 when the downloader is built with a record limit of 3. Any per-page waste is repeated for every page of every table.

I will build the two limit strings once in the constructor and keep them in final fields next to the integers. The integer fields stay, because `checkRequiredSetting` still tests them against zero. The offset really does change per page, so it stays per call, but I will convert it with `String.valueOf` and skip the concatenation. The last sync date goes into a local that is read once and reused in all three places. I am not caching whole parameter lists per table. The identification parameters come from the base class, and holding on to them would risk sending stale credentials or configuration.

What goes on the wire stays the same. With a record limit of 3 and a JSON row size of 2, `ROW_COUNT` is still "3" and `JSON_ROW_SIZE_KEY` is still "2". Offset 3 still gives "3". The parameter order is unchanged. A zero limit still fails in `checkRequiredSetting` before anything is sent, because that check still runs first and reads the integers. If the getter returns null, the null still reaches `LAST_SYNC_DATE` in partial mode, and the `equalsIgnoreCase` call still throws as before. When the date equals `NULL` ignoring case, `FILTER` is still left out.

A test should capture the parameters of two consecutive pages and check that they match today's values exactly.

@@ -19,6 +19,9 @@
 	//Defult value like Zero
 	private int recordLimit;
 	private int jSONRowSize;
+	//String forms sent on every download page, built once because the limits never change
+	private final String recordLimitParam;
+	private final String jSONRowSizeParam;
 			
 	/**
 	 * Create an instance of the class
@@ -30,6 +33,8 @@
 		super(activity);
 		this.recordLimit = recordLimit;
 		this.jSONRowSize = jSONRowSize;
+		this.recordLimitParam = String.valueOf(recordLimit);
+		this.jSONRowSizeParam = String.valueOf(jSONRowSize);
 		FendavanApplication app = (FendavanApplication)activity.getApplication();
 		this.setUser(app.getLoggedUserName());
 		this.setPassword(app.getLoggedUserPassword());
@@ -53,20 +58,21 @@
 	public void downloadTableData(SyncTable currentSyncTable, int offset, ISynchronizationStream syncStream) throws SynchronizationException{
 		checkRequiredSetting();
 		ArrayList<NameValue> wsParams = builDownloadParam(currentSyncTable.getName());
+		String dateLastSync = currentSyncTable.getDateLastSync();
 		//En el caso de que recibamos una config de synch parcial
 		//Enviamos la fecha de la ultima sinch caso contrario por default siempre enviamos cero
 		//El filtro es aplicado independientemente de este flag
 		if(this.getConfig().isPartialSync()){
-			wsParams.add(new NameValue(LAST_SYNC_DATE,currentSyncTable.getDateLastSync()));
+			wsParams.add(new NameValue(LAST_SYNC_DATE,dateLastSync));
 			wsParams.add(new NameValue(PARTIALSYNC,ONE));
 		}else{
 			wsParams.add(new NameValue(PARTIALSYNC,ZERO));
 		}
-		wsParams.add(new NameValue(OFFSET,offset+""));
-		wsParams.add(new NameValue(ROW_COUNT,recordLimit+""));
-		wsParams.add(new NameValue(JSON_ROW_SIZE_KEY,jSONRowSize+""));
-		if(!currentSyncTable.getDateLastSync().equalsIgnoreCase(NULL)){
-			wsParams.add(new NameValue(FILTER,currentSyncTable.getDateLastSync()));
+		wsParams.add(new NameValue(OFFSET,String.valueOf(offset)));
+		wsParams.add(new NameValue(ROW_COUNT,recordLimitParam));
+		wsParams.add(new NameValue(JSON_ROW_SIZE_KEY,jSONRowSizeParam));
+		if(!dateLastSync.equalsIgnoreCase(NULL)){
+			wsParams.add(new NameValue(FILTER,dateLastSync));
 		}
 		downloadData4Synchroization(currentSyncTable.getUrl(),wsParams,syncStream);		
 	}
